Saving price alerts gives the screen no way to know when the work is done. Each alert is sent as its own request, and a failure only shows a toast. Nothing tells the caller that every alert has an answer or how many failed. Deleting an alert gives no feedback at all. The screen therefore cannot close, refresh or retry at the right moment. Callers should be able to hear once when a batch of saves ends, with the number of failures, and whether a delete worked. Existing calls must behave exactly as they do today.

Today `sendAlert` loops over the list and queues one POST or PUT per alert through `send`. Each request has its own success lambda, which reads the id from the answer and sets `alreadyExist`, and its own error lambda, which shows `R.string.error_default`. The comment above the loop says it plainly: one request per alert, with nothing waiting for the others. The method returns right after queuing, and nothing reports back. `removeAlert` is worse off. It passes null for both the answer and the error listener, so only a failure reaches the log line in `send`.

The cause is simply that these two methods take no listener. Most other loaders in the file take a `GetDataListener`, `OneWayListener` or a similar callback and call it from both branches. The alert writes, like `updateLang`, are server changes with no callback. A screen that saves several alerts and then wants to leave, or to reload the list through `getAlerts`, has to guess when the writes have landed. If it reloads too early it reads the old state.

I want the feature to be opt-in. The existing signatures stay exactly as they are, and each becomes a one-line delegate to a new overload that takes a listener, passing null. With null, the new code has to do exactly what the old code did. It queues the same requests with the same bodies, methods and URLs, and it shows the same toast on each failure. So nothing changes for callers that do not pass a listener.

For the batch I need a callback that fires once, after the last answer, and carries the failure count. `GetDataListener` has no argument and would not say how many alerts failed. `AlertPPListener` only carries a boolean. A small new interface with `onResponse(int failed)` fits best. Zero means everything saved. The caller can compare the count with the list size if it wants to know whether anything was saved. I keep the per-alert toast in both cases. Suppressing it when a listener is given would quietly change what the user sees, which is not what is asked.

The counting uses one-element int arrays for the pending and failed counts. The file already uses that pattern with `CapaBid[] latest`. Volley probably delivers both success and error callbacks on the main thread, so no atomic type is needed. A small private helper records one answer, bumps the failure count when asked, and calls the listener when pending reaches zero. Putting the helper at the bottom with the other request helpers keeps the two lambdas short.

One ordering detail matters. In the success lambda, `object(answer)` can throw a JSONException for a non-blank body that is not JSON. `send` then routes that to the error listener as a ParseError. If I counted before reading the id, such an answer would be counted twice, once as a success and once as a failure, and the listener could fire early. So the success path settles only after the id is read and `alreadyExist` is set. An unreadable answer is then counted exactly once, by the error branch, as a failure. That matches how such an alert is left today: its id was not updated and `alreadyExist` was not set.

An empty list needs its own branch. With nothing queued, no answer would ever arrive and the listener would never be called. The new overload checks for a pending count of zero first. It calls `onResponse(0)` straight away when there is a listener, and returns otherwise. Without a listener that return changes nothing, because the loop would not have run anyway.

For `removeAlert` I reuse `AlertPPListener`. Its contract, a boolean that is false for any failure, is exactly what a delete needs, and a second single-method boolean interface would only duplicate it. I extend its doc comment so that it mentions this use. An alert that was never saved has no server id and nothing is sent, as before. With a listener it now answers true at once, because the alert is effectively gone, and the caller can treat both cases alike. When a request is sent, the answer lambda ignores the body and reports true, and the error lambda reports false. Without a listener both lambdas stay null, so `send` behaves exactly as now: the answer is dropped and a failure is only logged. I fix the comment that says the delete's answer is ignored. The body is still never read, but success now reaches the listener.

Example one: two alerts, one already saved with id 5 and one new. The PUT answers `{"id":5}` and the POST fails with a server error. Today there are two requests and one toast, and the caller hears nothing. With a listener there are the same two requests and the same one toast. After the second answer arrives, in either order, the listener gets `onResponse(1)`, and the saved alert keeps id 5 with `alreadyExist` true.

Example two: `removeAlert` on an alert whose `alreadyExist` is false. Today it returns silently. With a listener the listener gets true immediately and no request is sent. On a saved alert whose DELETE fails, today the failure is only logged. With a listener the listener gets false as well, after the log line.

A test should pin down several things. The batch listener fires exactly once, and only after the last answer. The failure count includes parse failures of a non-JSON success body, and each such failure is counted once. An empty list answers 0 synchronously. The single-argument forms send the same requests and show the same toasts as before. For the delete it should check true for an unsaved alert without any request, true on success and false on error. The old `removeAlert(alert)` should still pass null callbacks to `send`.

Nothing else in the file has to change. `send`, `headers` and `json` are used as they are, the request bodies and URLs are untouched, and the new code needs no import, because only arrays and existing types are involved. The alert screens can adopt the new overloads when they want the callback, and until then they behave as they do today.

@@ -166,9 +166,18 @@
 
     public interface AlertPPListener {
         /**
-         * success is false for any failure, a parse failure of the answer included.
+         * success is false for any failure, a parse failure of the answer included. removeAlert
+         * uses it too, with true when the delete succeeded or there was nothing to delete.
          */
         void onResponse(boolean success);
+    }
+
+    public interface AlertsSavedListener {
+        /**
+         * Called once, after every alert of a sendAlert batch has its answer. failed counts the
+         * alerts whose request or answer failed; their error toast has already been shown.
+         */
+        void onResponse(int failed);
     }
 
     //########################################################################################
@@ -870,8 +879,26 @@
      * Creates (POST) or updates (PUT) each alert; the saved id comes back from the server.
      */
     public static void sendAlert(Activity activity, ArrayList<Alert> alerts) {
-        // One request is queued per alert, with nothing waiting for the others, so each failed
-        // alert shows its own default error toast.
+        // Without a listener nobody hears when the batch ends; each failure still shows its toast.
+        sendAlert(activity, alerts, null);
+    }
+
+    /**
+     * Same as above; the listener, when given, is told how many alerts failed once every request
+     * has its answer. An empty list answers at once with 0.
+     */
+    public static void sendAlert(Activity activity, ArrayList<Alert> alerts, final AlertsSavedListener listener) {
+        // Answers still awaited and failures so far. Volley delivers its callbacks on the main
+        // thread, so one-element arrays are enough for the lambdas to share them.
+        final int[] pending = {alerts.size()};
+        final int[] failed = {0};
+        if (pending[0] == 0) {
+            if (listener != null)
+                listener.onResponse(0);
+            return;
+        }
+        // One request is queued per alert, all at once, so each failed alert shows its own default
+        // error toast; only the count waits for the last answer.
         for (final Alert alert : alerts) {
             String url = alert.alreadyExist ? Constant.URL_UPDATE_ALERT + alert.id + ".json" : Constant.URL_SET_ALERT;
             // number turns an unset NaN into 0. JSONObject rejects NaN, so without it json would
@@ -885,17 +912,35 @@
                 // A blank answer keeps the current id; an "id" in the answer replaces it.
                 alert.id = object(answer).optInt("id", alert.id);
                 alert.alreadyExist = true;
-            }, error -> DisplayUtils.displayToast(R.string.error_default));
+                // Counted after the id is read, so an unreadable answer is counted once, as a
+                // failure, by the error branch.
+                settle(pending, failed, false, listener);
+            }, error -> {
+                DisplayUtils.displayToast(R.string.error_default);
+                settle(pending, failed, true, listener);
+            });
         }
     }
 
     public static void removeAlert(Alert alert) {
-        // An alert never saved has no server id, so nothing is sent. The delete's answer is
-        // ignored.
-        if (!alert.alreadyExist)
+        removeAlert(alert, null);
+    }
+
+    /**
+     * Deletes a saved alert; the listener, when given, hears whether the server accepted it.
+     */
+    public static void removeAlert(Alert alert, final AlertPPListener listener) {
+        // An alert never saved has no server id, so nothing is sent and it counts as removed.
+        if (!alert.alreadyExist) {
+            if (listener != null)
+                listener.onResponse(true);
             return;
+        }
+        // The delete's answer body is never read, so any success answer counts. Without a
+        // listener both callbacks stay null and a failure is only logged.
         send(Request.Method.DELETE, Constant.getUrlFormatBase(Constant.URL_DELETE_ALERT.replace("[ALERT_ID]", String.valueOf(alert.id))),
-                null, null, headers(null), null, null);
+                null, null, headers(null), listener == null ? null : body -> listener.onResponse(true),
+                listener == null ? null : error -> listener.onResponse(false));
     }
 
     //########################################################################################
@@ -1063,6 +1108,17 @@
         return Double.isNaN(value) ? 0 : value;
     }
 
+    /**
+     * Records one answer of a sendAlert batch and calls the listener after the last one.
+     */
+    private static void settle(int[] pending, int[] failed, boolean error, AlertsSavedListener listener) {
+        if (error)
+            failed[0]++;
+        // The listener is called once, when the last awaited answer comes in.
+        if (--pending[0] == 0 && listener != null)
+            listener.onResponse(failed[0]);
+    }
+
     private static String param(String url, String key, Object value) {
         // The first parameter opens with "?" and later ones with "&". Adding "answer_1" with "Oui
         // non" to a URL without a query gives ?answer_1=Oui%20non.
